The banner always pauses auto-turning while a finger is down and restarts the interval on release. Screens that want a steady rhythm, such as kiosk-style or display-only carousels, have no way to keep turning through touches. Callers should be able to switch this pause-on-touch behaviour off. It should stay on by default so that existing screens behave exactly as they do today.

Today dispatchTouchEvent ties touch handling to turning. On ACTION_DOWN it calls stop() whenever canTurn is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls turn(autoTurningTime). canTurn becomes true on the first turn call and is never cleared. So once a caller has started turning, every tap on the banner pauses it, and every release starts a fresh full interval. The only way to avoid this would be to subclass the banner and override dispatchTouchEvent. A caller such as the home screen, which calls turn(3000) and stop() itself, cannot ask for a banner that keeps its own rhythm.

I want one boolean field, pauseOnTouch, defaulting to true. It gets a chaining setter and a getter, in the same style as the other setters that return this. dispatchTouchEvent then checks canTurn && pauseOnTouch in both branches. The event still always goes to super, so manual paging is unaffected either way.

I considered reusing canTurn for this, but that does not work. canTurn records that turning was started at least once, and overloading it would make turn() switch the option back on. I also considered gating inside turn() or stop(), but those are the explicit caller API and must keep working regardless of touch. Keeping the check at the touch dispatch keeps the option's meaning narrow: touches no longer affect turning. The comment on canTurn says a later touch-up restarts turning, which now holds only while pause-on-touch is on, so I mend that comment. I also mend the Chinese javadoc on dispatchTouchEvent.

Take turn(3000) at t=0, a finger down at t=1000 and lifted at t=5000. With the present lines, stop() runs at 1000 and turn() at 5000, so the next page shows at 8000. With setPauseOnTouch(false), the TurnTask keeps its schedule and moves at 3000 and 6000. The move at 3000 happens while the finger is still down. ViewPager probably handles a setCurrentItem during a drag by jumping, and that is the trade-off a caller accepts by turning the option off. With the default of true, the timeline is identical to today. Switching the option off in the middle of a gesture, after ACTION_DOWN has already stopped turning, means the following ACTION_UP does not resume. I treat that as an edge a caller avoids by setting the option up front, and the setter's doc says it applies to later touches.

A test should pin three things. First, with the default, a DOWN followed by an UP leaves isTurning() true and a DOWN alone leaves it false. Second, after setPauseOnTouch(false) and turn(3000), a DOWN leaves isTurning() true and advancing the clock by 3000 still moves getCurrentItem() from 0 to 1. Third, with the option off, an UP after an explicit stop() does not restart turning.

@@ -54,9 +54,13 @@
     private boolean turning;// 是否正在轮播
     /**
      * Set by the first call to turn and never cleared in this class, so after stop a later
-     * touch-up still calls turn and restarts turning.
+     * touch-up still calls turn and restarts turning while pauseOnTouch is true.
      */
     private boolean canTurn = false;
+    /**
+     * When false, touches neither pause nor resume turning; the TurnTask keeps its own schedule.
+     */
+    private boolean pauseOnTouch = true;
     private boolean manualPageable = true;
     /**
      * Kept so that setAdapter passes the current loop mode to the pager, even when setCanLoop was
@@ -261,8 +265,21 @@
         pager.setCanScroll(pageable);
     }
 
-    /**
-     * 按下时暂停轮播，抬起或取消时恢复轮播
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * pauseOnTouch 为true时（默认），按下暂停轮播、抬起恢复；为false时触摸不影响轮播。
+     * Applies to touches that start after the call.
+     */
+    public BannerLayout setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    /**
+     * 按下时暂停轮播，抬起或取消时恢复轮播；pauseOnTouch 为false时触摸不影响轮播
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -272,12 +289,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canTurn) {
+                if (canTurn && pauseOnTouch) {
                     turn(autoTurningTime);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (canTurn) {
+                if (canTurn && pauseOnTouch) {
                     stop();
                 }
                 break;
